The help list can give several rows the same stable id. Two address rows both get 1, and a contact row with no contact shares its id with riderId 0. The diff also disagrees with the ids: an old contact row without a contact matches a new one that has a rider, and address or instructions rows carrying a contact are identified by rider instead of by type alone. Make ids unique within a list and make diff matching follow the same identity in both directions. The first row for each rider or plain type should keep its present id.

The header comment promises one identity for rows: contact rows by riderId, all other rows by type alone, with stable ids following the same rule. The code states that rule twice, once in getItemId and once in areItemsTheSame, and the two versions do not agree. Neither of them handles a list in which the same identity occurs more than once.

Repetition is the more serious problem. getItemId shifts the riderId left by 8 and adds the viewType, with 0 standing in for a missing contact. Two address rows without contacts therefore both return 1. Stable ids in a RecyclerView are supposed to be unique within the data set, because it looks up holders by id and uses the id as the key for change animations. With duplicates it can pick the wrong holder, or throw when it finds two holders with one id. Whether today's lists contain two address rows still has to be checked, but the comment in areItemsTheSame already talks about such rows, and nothing in getItemId separates them.

The second problem is the disagreement with the diff. The contact check in areItemsTheSame looks only at oldItem.contactItem, so it depends on direction. An old type 3 row without a contact reaches the else branch and matches a new type 3 row for riderId 5, although their ids are 3 and 1283. In the opposite direction the same pair does not match. RecyclerView is then told that a row merely changed while its id says that it is a different row. Also, neither function checks that a row with a contactItem is really a contact row, so an address row carrying a contact is identified by rider, contrary to the header.

I want one function that computes the identity as a Long, used by both places. For any type other than 3 it returns just the viewType. For type 3 it keeps the present formula, so riderId 5 still gives 1283. A contact row without a contact needs a value of its own, because 0 shl 8 plus 3 is also what riderId 0 gives. The present diff keeps those two apart when the old row has the contact, and plain equality on the present id would lose that. Setting bit 7 solves it: the row without a contact becomes 131 and riderId 0 stays at 3. The types that onCreateViewHolder accepts are 1, 2 and 3, so that bit is free.

Uniqueness cannot come from the identity itself, because areItemsTheSame receives two items and no positions. getItemId does have the position, so it can count the earlier rows with an equal identity and put that count in the high bits. The first address row keeps 1, and the second gets 1 plus 1L shl 40, which is 1099511627777. A second row for riderId 5 gets 1099511629059 instead of another 1283. In the diff, two address rows still count as the same entry whatever their content.

The shift of 40 leaves 32 bits for the riderId above the type byte. The riderId is probably an Int, given the 0 default and the toLong call, and then the count never overlaps it in a way that makes two ids equal, even for a negative riderId. If it turned out to be a Long with values beyond 32 bits, the layout would need another look.

Counting makes getItemId linear in the position. A help list is probably short, so I prefer that to a cached table of ids. A cache would have to be refreshed each time a list is submitted, which depends on hooks in the base adapter, and a stale cache would bring back the kind of mismatch I am removing. Counting through getItem always reflects the current list.

There is one visible consequence. When a contact row gains its contact, the diff now treats it as one row removed and another inserted, where it used to be a change in place. That agrees with the ids, which already differed, and with how the diff handles a contact row that loses its contact. The literal 3 in onCreateViewHolder should share a named constant with the identity rule, so that the two cannot drift apart. The header comment also needs to explain the occurrence number.

A test should submit two address rows and expect ids 1 and 1099511627777, then check that riderId 5 gives 1283, riderId 0 gives 3 and a missing contact gives 131. For the diff, it should pin down that a contact row without a contact and one for riderId 5 do not match in either order, and that two address rows with different contacts do match.

@@ -2,8 +2,10 @@
  * Shows help rows through a diffing adapter. Each HelpItem's viewType selects an address,
  * instructions or contact row, and the companion diff callback decides which rows count as the
  * same entry when a new list arrives. Contact rows are matched by riderId and all other rows by
- * type alone. Stable ids are turned on, with item ids built to follow that same identity: riderId
- * 5 in a type 3 row gives 5 shl 8 + 3 = 1283, and an address row gives 1.
+ * type alone. Stable ids are turned on and built from that same identity: riderId 5 in a type 3
+ * row gives 5 shl 8 + 3 = 1283, and the first address row gives 1. When an identity is repeated in
+ * the list, the later rows also carry their occurrence number, so a second address row gives
+ * 1 + (1L shl 40).
  */
 package app.selneria.adapter
 
@@ -31,37 +33,46 @@
             2 -> HelpInstructionsRowView(parent.context)
             // helpListener is read when the holder is created. When it is null, the contact row is
             // built without a listener.
-            3 -> helpListener?.let { HelpContactRowView(parent.context, it) } ?: HelpContactRowView(parent.context)
+            CONTACT_VIEW_TYPE -> helpListener?.let { HelpContactRowView(parent.context, it) } ?: HelpContactRowView(parent.context)
             else -> throw IllegalArgumentException("Invalid view type in ${this.simpleClassName}")
         }
         return ItemViewHolder(view)
     }
 
-    // The same identity as areItemsTheSame: a contact row by its rider, any other row by its type.
-    override fun getItemId(position: Int): Long =
-        getItem(position).let { ((it.contactItem?.riderId ?: 0).toLong() shl 8) + it.viewType }
+    // The same identity as areItemsTheSame. Stable ids must be unique within the list, so a row
+    // whose identity already occurred above it adds the number of those earlier rows.
+    override fun getItemId(position: Int): Long {
+        val identity = rowIdentity(getItem(position))
+        val earlierRows = (0 until position).count { rowIdentity(getItem(it)) == identity }
+        return identity + (earlierRows.toLong() shl OCCURRENCE_SHIFT)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     companion object {
+        private const val CONTACT_VIEW_TYPE = 3
+
+        // Set for a contact row without a contact, which would otherwise look like riderId 0.
+        private const val NO_CONTACT_FLAG = 1L shl 7
+
+        // Leaves 32 bits for the riderId between the type byte and the occurrence number.
+        private const val OCCURRENCE_SHIFT = 40
+
+        // A contact row is identified by its rider, any other row by its type alone.
+        private fun rowIdentity(item: HelpItem): Long {
+            if (item.viewType != CONTACT_VIEW_TYPE) return item.viewType.toLong()
+            val contactFlag = if (item.contactItem == null) NO_CONTACT_FLAG else 0L
+            return ((item.contactItem?.riderId ?: 0).toLong() shl 8) + contactFlag + item.viewType
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<HelpItem>() {
             override fun areItemsTheSame(oldItem: HelpItem, newItem: HelpItem): Boolean {
                 // For example, two address rows are the same whatever their content, while two
-                // contact rows are the same only if the new one also has a contact with the same
-                // riderId. An old row without a contact matches any new row of the same type.
-                return when {
-                    oldItem.viewType != newItem.viewType -> false
-                    oldItem.contactItem != null -> {
-                        val oldContact = oldItem.contactItem!!
-                        val newContact = newItem.contactItem
-                        if (newContact == null) false
-                        else oldContact.riderId == newContact.riderId
-                    }
-                    else -> true
-                }
+                // contact rows are the same only if they have the same riderId or if both have
+                // no contact.
+                return rowIdentity(oldItem) == rowIdentity(newItem)
             }
 
             override fun areContentsTheSame(
